When the month calendar receives new events, only the page currently selected picks them up. Neighbouring months that are already prepared can still show the old events after a swipe, and if the selected page is not laid out at that moment, nothing is refreshed. Every month should show the current events whenever it comes into view, without disturbing the month on screen.

In the calendar branch, the new map goes into `pager.data`, then the holder at `selectedPosition` is looked up and, if it is an `InfinitePagerAdapter2.ViewHolder`, bound again by a direct `onBindViewHolder` call. That is the only refresh this branch performs. `CalendarFragment` observes `viewModel.events` with this kind, so every change of events takes this path. A `RecyclerView` may keep neighbouring pages attached or in its view cache, and it can show a cached holder again at the same position without binding it. Such a page keeps the events it was bound with. Unless the `data` setter notifies the adapter itself, which is probably not the case given the manual rebind here, nothing tells the list that those holders are stale.

Suppose position 500 is selected and 501 has already been bound with the old map. Today 500 is bound again, while 501 is left alone and can slide in with old events. With the new lines 500 is still bound directly, and positions 0 to 499 and everything from 501 on are reported as changed, so 501 is bound again before it is used. If the lookup for 500 returns null instead, today nothing happens after the log line; the new lines report the whole range from 0 to `itemCount`, so a holder for 500 sitting in the cache is covered too.

Looping over the attached children and binding each would be closer to the present style, but it misses cached holders, which are the ones most likely to reappear after a swipe. Calling `notifyDataSetChanged` would reach them, but it would also invalidate the selected page and force a full relayout of it. Range notifications that skip the selected position keep the direct, animation-free rebind for the month the user is looking at. Reporting a large range is cheap, since only existing holders are affected and other pages are bound when needed anyway.

The edges are the first and last positions. With position 0 there is nothing before it, and on the last page nothing after it, so the helper skips an empty range in each case. I also read the selected position once and use it for the lookup, the rebind and the ranges, so that all three agree on which page is exempt. A neighbour that is partly in view during a swipe may show the default change animation; I accept that, as its content really has changed. Adapter notifications must not arrive while the list is computing a layout, so it still has to be checked that nothing sets the events from inside a page's bind.

A test should bind two adjacent pages, deliver a new map and check that the selected holder is bound at once, and that the neighbour shows the new events when scrolled to. A second case should deliver the map while the selected page has no holder and expect the full range to be reported. Positions 0 and `itemCount - 1` are worth pinning down for the helper as well.

@@ -8,6 +8,7 @@
 package com.telnora.tasks.birthdays.list
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telnora.tasks.calendar.dayview.DayViewFragment
 import com.telnora.tasks.calendar.monthview.CalendarFragment
@@ -51,13 +52,18 @@
                 val pager = pagerAdapter
                 pager.data = events.uncheckedCast()
                 val position = pager.selectedPosition
-                // Only the selected page is rebound. If its holder is not currently laid out, the
-                // lookup returns null and no rebind happens here.
+                // If the holder of the selected page is not currently laid out, the lookup
+                // returns null.
                 val holder = pager.recyclerView?.findViewHolderForAdapterPosition(position)
-                Timber.d("selectPosition: " + pager.selectedPosition + ", " + holder)
-                // Rebind the visible page so it shows the new data
+                Timber.d("selectPosition: " + position + ", " + holder)
                 if (holder is InfinitePagerAdapter2.ViewHolder) {
-                    pager.onBindViewHolder(holder, pager.selectedPosition)
+                    // Rebind the visible page directly, so it shows the new data without a change
+                    // animation. The other pages may be bound to the old data already.
+                    pager.onBindViewHolder(holder, position)
+                    pager.notifyOtherPagesChanged(position)
+                } else {
+                    // No page to rebind in place, so every page is refreshed by the next layout
+                    pager.notifyItemRangeChanged(0, pager.itemCount)
                 }
             }
             3 -> with(owner as GroupsFragment) {
@@ -108,3 +114,15 @@
 // Observed values arrive untyped; the receiving adapters know their own element types
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
+
+// Reports every page except the one at the given position as changed, so that attached and cached
+// holders are bound again before they are shown. The caller refreshes the excluded page itself.
+private fun RecyclerView.Adapter<*>.notifyOtherPagesChanged(position: Int) {
+    if (position > 0) {
+        notifyItemRangeChanged(0, position)
+    }
+    val next = position + 1
+    if (next < itemCount) {
+        notifyItemRangeChanged(next, itemCount - next)
+    }
+}
